When keep-best is active, every surviving frame whose filter has a master light gets an unknown outcome, even if the selection left nothing out. With few frames or a high percentage that hides a perfectly good result. Callers should be able to optionally supply, per filter, how many frames were stacked. If that number covers all of the filter's surviving frames, report them as integrated. If it is smaller, keep them unknown but state the numbers in the reason. Missing or impossible counts, and callers that supply none, must get today's verdicts and texts.

buildVerdicts treats keep-best as a plain yes or no. keepBestApplied is true for any keepBestPercent from 1 to 99, and the branch guarded by it returns ProcessingOutcome.UNKNOWN at PipelineStage.INTEGRATE. The header comment lists that test as the last of four, so a frame reaches it only after it has survived registration and its filter has a master light. From there, nothing can make the frame INTEGRATED while keep-best is on.

The justification in the existing reason is that the stacking tool does not report which frames it kept. That is a sound argument when some frames were left out, but it fails when none were. If five frames survive and five are stacked, the identity of the kept frames follows from the number alone. The builder has no input that carries this number, so it gives up on a case that can be decided with certainty.

I add a last parameter, stackedCounts, which maps a filter to its number of stacked frames and defaults to an empty map. Estimating the number from keepBestPercent would be the obvious alternative, because it needs no new input. I reject it because the result would be a prediction that depends on how the tool rounds, whereas these verdicts are meant to describe what the run did. The caller probably has to take the count from the tool's output, and whether that is already parsed somewhere still has to be checked.

The count must be compared with survivors per filter, not per block. The map is keyed by filter, and nothing in the loop prevents two blocks from sharing one. Suppose a filter has two blocks with 6 and 4 surviving frames, and 6 frames were stacked. A per-block comparison would declare the whole first block integrated, although the six stacked frames may come from both blocks. Summing first gives 10 survivors, so 6 is correctly seen as a partial selection. countSurvivors does this once, before the loop, using the same fromIndex plus offset arithmetic that the loop uses for absoluteIndex.

A supplied number may also make no sense. Zero stacked frames contradicts the existence of a master, and a count above the number of survivors cannot be a selection from them. I therefore accept only values in 1..survivors and turn anything else into null, which is also what a missing entry yields. A null count leads to the existing keep-best branch, whose outcome, stage and reason remain as they are. If a filter has no survivors, the range is empty and the count is dropped, which is harmless because none of its frames gets as far as the keep-best test.

Take keepBestPercent at 90 and one filter with 5 surviving frames, a master light and 5 stacked frames. Under the present lines keepBestApplied is true, so all five frames are UNKNOWN. Under the new lines stacked is 5 and survivors is 5, so neither keep-best branch matches. The frames fall through to the else branch and become INTEGRATED with a null stage and a null reason.

Now take keepBestPercent at 80 with 10 surviving frames and 8 stacked. All ten frames are UNKNOWN today, and they stay UNKNOWN, because the number 8 does not tell which two were left out. What changes is the reason, which now reads "keep-best 80% kept 8 of 10 surviving frames, but which ones is not reported". I give this case its own branch after the existing one, so the old text needs no rewriting. Marking eight arbitrary frames as integrated would be a guess, so I do not attempt it.

Because the parameter comes last and has a default, Kotlin callers that omit it still compile and get the same verdicts. Callers do need recompiling, since the method's compiled signature gains a parameter. The count has no effect when keep-best is inactive: both keep-best branches require keepBestApplied, so at 0 or 100 percent a frame that passes the earlier tests is INTEGRATED as before. The header comment needs an update too, because an active keep-best alone no longer prevents a frame from being marked integrated.

Tests should pin down the full count, a partial count with its exact reason, and an omitted count with today's reason. The counts 0 and 11 against 10 survivors should give the same verdicts as an omitted count. A filter split across two blocks deserves a test of its own, with both a count that equals the total and one that equals only the first block's survivors. Finally, a frame dropped at registration must stay FAILED even when its filter's count covers all survivors, and it must not be included in the number that the count is compared with.

@@ -2,8 +2,9 @@
  * Builds one verdict for each frame of every filter block, in block order and then frame order.
  * Each frame is tested against a fixed priority of run results: a registration refusal, then
  * absence from the surviving indices, then no master light for its filter, then an active
- * keep-best selection. Only a frame that clears all four is marked integrated. buildVerdicts does
- * the classification and verdictFor fills the record, storing outcome and stage by their ids.
+ * keep-best selection that is not known to have kept every surviving frame of the filter. Only a
+ * frame that clears all four is marked integrated. buildVerdicts does the classification and
+ * verdictFor fills the record, storing outcome and stage by their ids.
  */
 package com.taldarix.nightfront.processing
 
@@ -21,13 +22,22 @@
         registrationRefusal: String?,
         filtersWithMaster: Set<String>,
         keepBestPercent: Int,
+        // Per filter, how many frames the run reported as stacked into the master light. Only
+        // consulted while keep-best is active: a count that covers every surviving frame of the
+        // filter proves that none was left out. A filter without an entry has an unknown count.
+        stackedCounts: Map<String, Int> = emptyMap(),
     ): List<FrameVerdict> {
         val surviving = survivingIndices.toHashSet()
         // Only 1 to 99 counts as an active keep-best, so 0, 100 or an out-of-range value lets
         // surviving frames reach INTEGRATED.
         val keepBestApplied = keepBestPercent in 1..99
+        val survivorsByFilter = countSurvivors(blocks, surviving)
         val verdicts = ArrayList<FrameVerdict>()
         for (block in blocks) {
+            val survivors = survivorsByFilter[block.filter] ?: 0
+            // A count outside this range cannot be a selection from the surviving frames, so it
+            // is treated like a count that was never given.
+            val stacked = stackedCounts[block.filter]?.takeIf { it in 1..survivors }
             block.frames.forEachIndexed { offset, frame ->
                 val absoluteIndex = block.fromIndex + offset
                 // The first matching branch wins, so a dropped frame whose filter also lacks a
@@ -52,18 +62,41 @@
                         stage = PipelineStage.INTEGRATE,
                         reason = "no master light was produced for ${block.filter}",
                     )
-                    keepBestApplied -> verdictFor(
+                    keepBestApplied && stacked == null -> verdictFor(
                         frame = frame, light = light, block = block,
                         outcome = ProcessingOutcome.UNKNOWN,
                         stage = PipelineStage.INTEGRATE,
                         reason = "keep-best $keepBestPercent% selected frames inside Siril, " +
                             "which does not report which ones it kept",
                     )
+                    // A partial count says how many frames were kept, but not whether this one was.
+                    keepBestApplied && stacked != survivors -> verdictFor(
+                        frame = frame, light = light, block = block,
+                        outcome = ProcessingOutcome.UNKNOWN,
+                        stage = PipelineStage.INTEGRATE,
+                        reason = "keep-best $keepBestPercent% kept $stacked of $survivors " +
+                            "surviving frames, but which ones is not reported",
+                    )
                     else -> verdictFor(frame, light, block, ProcessingOutcome.INTEGRATED, null, null)
                 }
             }
         }
         return verdicts
+    }
+
+    /**
+     * Counts the surviving frames of each filter. Blocks that share a filter are added up, because
+     * the stacked counts are given per filter and not per block.
+     */
+    private fun countSurvivors(blocks: List<FilterBlock>, surviving: Set<Int>): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        for (block in blocks) {
+            val inBlock = block.frames.indices.count { offset ->
+                (block.fromIndex + offset) in surviving
+            }
+            counts[block.filter] = (counts[block.filter] ?: 0) + inBlock
+        }
+        return counts
     }
 
     /**
